When publishing or editing a route by day goes wrong, nothing is left to diagnose it with. A day that fails the check produces only a toast naming the day and the field, with no hint of what the field held. A request that throws is reduced to the exception's message, and the server's answer code is never recorded. Please make each submit traceable in the device log: what each checked day contained, what was sent, and how it ended. User-typed text and the user id must stay out of our log lines. Toasts, checks and requests should behave as they do today.

A submit on this page can end badly in three ways: a day fails verData, the request throws, or the server answers with a code other than 2000. All three matter only to whoever holds the phone, because the code records none of them. In the error callback the whole Throwable arrives and only e.getMessage() is used, so its type and stack trace are gone as soon as the toast fades.

The day check hides detail too. For the title it tests whether the value is null or exactly two characters long, and both cases give the same text. If day 3 of 5 has a two-character title, the user is told 请填写第3天标题, and a null title gives the identical message. The rule is also narrow: an empty title is neither null nor of length 2, so it gets past that condition. I am not changing the rule, since that would alter what can be submitted, but the actual lengths are what someone would need to understand a surprising result.

So I trace each day just after its bean is read and before the conditions run. For the example above the log gets "checking day 3 of 5: title=2, content=40, stay=4, traffic=4, pictures=3", where a null title would show as title=null. Because the title branch returns at once, the last day traced in a refused submit is the one that stopped it. The alternative is a log call in every failing branch, which would repeat the toast text several times and still leave out the values. One line per day before the checks is shorter and shows more.

The trace must not become a problem of its own. Titles and descriptions are the user's writing, so describeDay gives only lengths and a picture count. It also has to survive missing values, since it looks at every field while the conditions stop at the first bad one. A day with no title may well have no stay or picture list either, and a plain length() or size() call there would crash a submit that today ends in a toast. Null therefore prints as null for all five fields.

For the request I build one short description before subscribing: "edit of route 42 with 5 days" or "create with 5 days". It is a final local, so the callbacks log the request they belong to even if the fields change while the answer is on its way. The create call passes getUid(), and I deliberately keep that out of the text; the route id is enough to find an edit.

In the error callback the exception goes to Log.e together with that description. Take a SocketTimeoutException without a message on that edit: today toast receives null and nothing else remains. With the trace, the log reads "edit of route 42 with 5 days failed: java.net.SocketTimeoutException", followed by the stack. I put the exception into the text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. The toast call itself stays as it is.

For answers I log once, ahead of the test for 2000, so that accepted and refused submits both leave an end line. Otherwise a "sending" line with nothing after it could mean either success or no answer at all. Code 2000 goes out at info level and anything else as a warning, with the server's message attached, so refusals stand out when filtering. The branches that follow are untouched.

PublistRouteNextActivity shows this fragment by its class, and TravelScreensTest asserts that it appears; neither is affected, as the class and its public methods keep their shape. A test should pin down that a day with null fields still yields its toast rather than an exception, and that the typed title never turns up in the log. Whether the test setup can read log output still has to be checked. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 
 public class RoutePublishByDayFragment extends BaseFragment implements SelectDialog.OnDaySelect, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EditRouteDialog.OnDayEdit {
 
+
+    /**
+     * Tag of every log line of this page. It stays within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String LOG_TAG = "RoutePublishByDay";
 
     @BindView(R.id.publish_route_day_ll)
     LinearLayout publishRouteDayLl;
@@ -202,6 +209,8 @@
         for (int i = 0; i < list.size(); i++) {
             DayFragment fragment = (DayFragment) list.get(i);
             PublishRouteDetailsBean.Bean bean = fragment.getBean();
+            // In a refused submit the last day traced here is the one that failed.
+            Log.d(LOG_TAG, "checking day " + (i + 1) + " of " + list.size() + ": " + describeDay(bean));
             if (bean.getTitle() == null || bean.getTitle().length() == 2) {
                 s = "请填写第" + (i + 1) + "天标题";
                 return s;
@@ -222,6 +231,25 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Describes one day for the log by the sizes of the fields that verData checks. The text the
+     * user typed is never included, and a missing field is written as null.
+     */
+    private String describeDay(PublishRouteDetailsBean.Bean bean) {
+        return "title=" + lengthOf(bean.getTitle())
+                + ", content=" + lengthOf(bean.getContent())
+                + ", stay=" + lengthOf(bean.getStay())
+                + ", traffic=" + lengthOf(bean.getTraffic())
+                + ", pictures=" + (bean.getPicList() == null ? "null" : String.valueOf(bean.getPicList().size()));
+    }
+
+    /**
+     * Length of a text for the log, or "null" when there is no text.
+     */
+    private String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     private void issueRoute( PublishRouteDetailsBean bean) {
@@ -229,10 +257,18 @@
         // The edit request sends the route id and the create request sends the user id; both carry
         // the whole bean.
         Observable<BaseBean<String>> issuRouteOBservable = isEdit ? UrlServiceApi.instance().editTravelTrip( bean.getId(), bean) : UrlServiceApi.instance().travelTrip(getUid(), bean);
+        // Built before the request is sent, so that its outcome is logged with the data it
+        // belongs to. The user id is left out on purpose.
+        final String requestInfo = (isEdit ? "edit of route " + bean.getId() : "create")
+                + " with " + list.size() + " days";
+        Log.i(LOG_TAG, "sending " + requestInfo);
         issuRouteOBservable.compose(this.<BaseBean<String>>bindToLifecycle())
                 .subscribe(new XSubscriber<String>(this) {
                     @Override
                     public void error(Throwable e) {
+                        // The exception is also part of the text, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, requestInfo + " failed: " + e, e);
                         toast(e.getMessage());
                     }
 
@@ -243,6 +279,10 @@
 
                     @Override
                     public void success(BaseBean<String> stringBaseBean) {
+                        // Any code but 2000 is a refusal and is logged as a warning.
+                        Log.println(stringBaseBean.getCode() == 2000 ? Log.INFO : Log.WARN, LOG_TAG,
+                                requestInfo + " answered with code " + stringBaseBean.getCode()
+                                        + ": " + stringBaseBean.getMessage());
                         if (stringBaseBean.getCode() == 2000) {
                             // On code 2000 the host activity is finished, then FINISH and
                             // TRAVEL_UPDATE are posted. Any other code shows the server message
